When a locus is traced along a segment and the construction already holds an equal element, the segment path ignores what the construction reports back. It keeps selecting and styling its own new locus, which never joined the construction. The element that is actually there keeps its old look. Segment loci should behave like loci on any other road: select and style the element really present.

In the general branch of tryToDefine, the result of dispatcher.addPGElement(locus) is kept as actual. A comment there says addPGElement can return an existing element instead of the one passed in. Everything after the insertion works on actual: selecting it, copying the tracer's appearance and setting the follow flag. tryToDefineSegment calls dispatcher.addPGElement(interval) and throws the return value away. It then selects interval, assigns the tracer's appearance to it and adjusts its point size or visibility. Its doc comment claims it follows the same steps as the general case, but it does not.

Take the same mover, segment road and tracer picked twice. The second time, addPGElement probably hands back the locus from the first run. Under the present lines, the fresh interval, which is not part of the construction, gets setSelected(interval, true) and the styling. The existing locus is never selected and keeps whatever appearance it had. The matching setSelected calls for mover, road and tracer are then cleared, but nothing ever addressed the element the user can see. With the fix, the returned element is selected and gets the tracer's appearance. That is point size 3 for a point tracer and visibility 2 otherwise, the same as a first-time insertion. When addPGElement returns interval itself, actual is interval and nothing changes.

I keep the result as actual, the same name the general branch uses, and route the follow flag, the selection and the appearance through it. The default loci appearance is still assigned to interval before insertion, as it is now, because the construction may rely on the new element arriving with a usable appearance. setFollowTracer moves after the insertion and goes to actual, which is the order the general branch uses. I do not add the getLiteralRendering check from the general path. Segment loci never go through the conic or flat replacement, and the current styling of a first-time segment locus should stay as it is.

I could factor the shared post-insertion steps into one method for both branches, but the two differ in the literal-rendering check and in the replacement logic. A narrow fix to the segment path is clearer. The comment about point size and visibility stays true when it names the actual element. The doc comment gets one added sentence: unlike the general case, there is still no conic or flat replacement, but the returned element is now the one that gets selected and styled.

A test should define a segment locus twice with identical picks. It should then assert that the construction still holds a single locus, that this locus is selected, and that it carries the tracer's appearance with the expected point size. A first-time segment locus should come out exactly as before. The mover, road and tracer selections are still cleared, and undoManager.finishAdd is still called in both cases.

@@ -432,7 +432,8 @@
 
     /**
      * Builds the locus for a segment road with LocusInterval, following the same steps as the
-     * general case but with no conic or flat replacement.
+     * general case but with no conic or flat replacement. As there, the element returned by
+     * addPGElement, which may be an existing one, is the one that gets selected and styled.
      */
     protected void tryToDefineSegment(){
         dispatcher.repaint();
@@ -447,17 +448,19 @@
 
         PGElement interval = defInterval.getOutput()[0];
         ((PGLocus)interval).isPolar = defInterval.isPolar();
+        interval.appearance = dispatcher.defaults.getLociAppearance();
+        // addPGElement can return an existing element instead of interval, so everything after
+        // the insertion works on the element that is really in the construction.
+        PGElement actual = dispatcher.addPGElement(interval);
+        actual.setFollowTracer(!tracerDepends);
+        dispatcher.construction.setSelected(actual, true);
         // After the tracer's appearance is copied, a point tracer gives the locus point size 3,
         // and any other tracer gets visibility 2.
-        interval.setFollowTracer(!tracerDepends);
-        interval.appearance = dispatcher.defaults.getLociAppearance();
-        dispatcher.addPGElement(interval);
-        dispatcher.construction.setSelected(interval, true);
-        interval.getAppearance().assign(tracer.getAppearance());
+        actual.getAppearance().assign(tracer.getAppearance());
         if (tracer instanceof PGPoint)
-            interval.getAppearance().setPointSize(3);
+            actual.getAppearance().setPointSize(3);
         else
-            interval.getAppearance().setVisibility(2);
+            actual.getAppearance().setVisibility(2);
         dispatcher.construction.setSelected(mover,false);
         dispatcher.construction.setSelected(road,false);
         dispatcher.construction.setSelected(tracer,false);
